The tag row in the beauty project list is rebuilt from nothing on every bind. Each time a row scrolls into view, all its label views are thrown away and new ones are created, even when the recycled row already has the right number of labels. This churns views while scrolling through long lists. The labels are also laid out edge to edge with no padding or gap, so neighbouring tags run together. Reused rows should keep their label views and only relabel, add or hide them as needed. Labels should be padded and spaced apart.

Today getView clears holder.beautyLry with removeAllViews and then, if the entity has any tags, loops over getTags() building a fresh TextView per tag. Each new view gets centred gravity, the time_r colour, the tag name and the page_bg background, and is added to the row. The comment above the loop says this outright: one TextView is built per tag on every bind. The clearing step exists because a recycled row still holds the previous project's labels, and appending without it would stack old and new tags.

That approach is correct but wasteful. The whole point of the ViewHolder and convertView recycling in this adapter is to avoid inflating and constructing views while the list scrolls, and the tag row undoes that for its part of the item. A project with three tags scrolled past ten times creates thirty TextViews and discards thirty more. Each also resolves the colour resource and the background drawable again. The row is recycled, but its contents are not.

There is a second, visible gap in the same lines. The labels are added with addView and no layout params, so they get the LinearLayout defaults. In what is probably a horizontal row, that means wrap-content width with no margin, so consecutive labels touch. No padding is set either, so the text sits right on the edges of whatever page_bg provides. Since I am rewriting how labels are created anyway, the spacing and padding belong in the same place.

The plan is to move the tag handling out of getView into a method that brings a row's children in line with an entity's tag list. For each tag index below the tag count, it reuses the child at that index if there is one and creates and appends a new label if not. It then sets the text and makes the label visible. Every child at or beyond the tag count is set to GONE instead of being removed, so a later project with more tags can bring it back without creating anything. In getView the removeAllViews call and the loop collapse into a single call, bindTags(holder.beautyLry, beautyList.get(position)).

I considered keeping removeAllViews and just caching detached TextViews in a pool on the holder. That adds a second data structure that has to stay in sync with the row, for no gain over leaving the views in place and toggling visibility. Hiding with GONE rather than INVISIBLE matters: in a LinearLayout a GONE child takes no space and its margins are ignored, so the visible layout matches what the old code produced by removal.

Label creation moves into its own method, which carries the attributes the loop sets today: centred gravity, the time_r colour and the page_bg background. It adds padding and explicit layout params. I set padding after setBackgroundResource on purpose, because setting a background can replace the view's padding with the drawable's own, and page_bg may well carry nine-patch padding. Setting it afterwards makes the dp values win.

For spacing I give every label except the first a left margin. A label's index in the row never changes, because children are only ever appended and never removed or reordered. So the margin can be decided once, when the label is created, from the index passed in, and never touched again on rebind. The layout params are wrap-content in both directions, which matches what a horizontal LinearLayout would have defaulted to. That way the only sizing difference from today is the added gap and padding.

The dp values live in static final fields: a 6 dp gap and 8 dp horizontal and 2 dp vertical padding. The constructor converts them to pixels once with TypedValue.applyDimension against the context's display metrics, rounded, and stores them in instance fields. Converting per bind would be cheap, but the constructor already sets up options there, and it keeps createTagView free of resource lookups other than the colour and the background. This needs an import of android.util.TypedValue.

Take a concrete run through one recycled row. Under the present lines, binding a project with tags A, B and C leaves three children. Rebinding the same row to a project with tag D removes all three, creates one, and ends with one child reading D. Rebinding again to a project with tags E and F removes it and creates two. That is six TextViews created over three binds. Under the new lines the first bind creates three labels A, B and C, all visible. The second relabels child 0 to D and hides children 1 and 2, leaving three children with one visible. The third relabels child 0 to E and child 1 to F, shows child 1 again and keeps child 2 hidden. Only three TextViews are ever created, and what is on screen each time is the same as before.

The empty case still behaves as the old comment described. A project with no tags gets a tag count of zero, so the first loop does nothing and the second loop hides every existing child. The row shows no labels, just as removeAllViews left it. Order is preserved too: tag i always lands in child i, so tags A and B still appear as two centred labels in that order.

One assumption I am leaning on is that beautyLry holds nothing but the labels this adapter puts there, so casting each child to TextView is safe. The current code already removes every child on each bind, so any static children in the layout would vanish on first use. The container is therefore probably declared empty, but it is worth a glance at beauty_item. Another is that the row is horizontal, which is what "a row of tag labels" implies. If it were vertical, the left margin would indent every label after the first instead of separating them, so that needs checking too.

Nothing public changes. The constructor signature stays the same, so the list screen's new BeautyAdapter(BeautyList.this, beautyList) keeps working, and getCount, getItem and getItemId are untouched. The cover loading, the fade-in listener and its static record of displayed URIs are unaffected. The file's header comment says each bind rebuilds the tag row, and the in-method comments describe clearing and per-bind construction. All of these become false and need rewriting to describe relabelling, creating missing labels and hiding surplus ones.

A test should bind the same convertView to entities with three, one, zero and then two tags. After each bind it should assert the number of visible children and their texts in order. It should also assert that the total child count never drops, so no view is recreated. It should check that the first child has no left margin and later ones have the spacing in pixels, and that each label's padding equals the converted dp values rather than whatever the background supplies.

@@ -1,13 +1,16 @@
 /*
  * Lists beauty projects with cover image, name, summary, price and a row of tag labels. Each bind
- * fetches the cover through the image loader. It also rebuilds the tag row from the entity's tag
- * list, since a reused row still holds the previous project's tags. Covers fade in over 200 ms the
- * first time a URI is shown, tracked by a static list of displayed URIs.
+ * fetches the cover through the image loader. It also brings the tag row in line with the entity's
+ * tag list: label views already in a reused row are relabelled, missing ones are created and
+ * surplus ones are hidden, so a row never shows the previous project's tags. Labels are padded
+ * and spaced apart. Covers fade in over 200 ms the first time a URI is shown, tracked by a static
+ * list of displayed URIs.
  */
 package com.wb.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +40,22 @@
     private List<BeautyEntity> beautyList;
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    /** Gap between neighbouring tag labels, in dp. */
+    private static final float TAG_SPACING_DP = 6f;
+    /** Horizontal and vertical padding inside a tag label, in dp. */
+    private static final float TAG_PADDING_H_DP = 8f;
+    private static final float TAG_PADDING_V_DP = 2f;
+    private int tagSpacing;
+    private int tagPaddingH;
+    private int tagPaddingV;
 
     public BeautyAdapter(Context mContext, List<BeautyEntity> beautyList) {
         this.mContext = mContext;
         this.beautyList = beautyList;
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+        tagSpacing = dpToPx(TAG_SPACING_DP);
+        tagPaddingH = dpToPx(TAG_PADDING_H_DP);
+        tagPaddingV = dpToPx(TAG_PADDING_V_DP);
     }
 
     @Override
@@ -90,23 +104,10 @@
         holder.beauty_item_context.setText(beautyList.get(position).getSummary());
         // Concatenating with an empty string turns the price into text before it is shown.
         holder.beauty_item_price.setText(beautyList.get(position).getSelling_price() + "");
-        // Clearing first is needed because a reused row keeps the tag views of the project it
-        // showed before. Without this step the new tags would be appended after the old ones.
-        holder.beautyLry.removeAllViews();
-        // An empty tag list leaves the row cleared, with no labels. For example, a project with
-        // tags A and B gets two centred labels in that order.
-        if (beautyList.get(position).getTags().size() > 0) {
-            // One TextView is built per tag on every bind.
-            for (int i = 0; i < beautyList.get(position).getTags().size(); i++) {
-                TextView textView = new TextView(mContext);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(mContext.getResources().getColor(R.color.time_r));
-                textView.setText(beautyList.get(position).getTags().get(i).getName());
-                textView.setBackgroundResource(R.mipmap.page_bg);
-                holder.beautyLry.addView(textView);
-            }
-
-        }
+        // A reused row keeps the tag labels of the project it showed before. They are relabelled
+        // rather than rebuilt, and any label beyond this project's tag count is hidden. For
+        // example, a project with tags A and B shows two centred labels in that order.
+        bindTags(holder.beautyLry, beautyList.get(position));
 
         return convertView;
     }
@@ -119,6 +120,55 @@
         TextView beauty_item_price;
         LinearLayout beautyLry;
 
+    }
+
+    /**
+     * Brings a tag row in line with the entity's tags. Label views left in a reused row are
+     * relabelled and shown again, missing ones are created, and labels beyond the tag count are
+     * hidden rather than removed so a later project with more tags can use them again. An entity
+     * with no tags leaves every label in the row hidden.
+     */
+    private void bindTags(LinearLayout tagRow, BeautyEntity entity) {
+        int tagCount = entity.getTags().size();
+        for (int i = 0; i < tagCount; i++) {
+            TextView textView;
+            if (i < tagRow.getChildCount()) {
+                textView = (TextView) tagRow.getChildAt(i);
+            } else {
+                textView = createTagView(i);
+                tagRow.addView(textView);
+            }
+            textView.setText(entity.getTags().get(i).getName());
+            textView.setVisibility(View.VISIBLE);
+        }
+        for (int i = tagCount; i < tagRow.getChildCount(); i++) {
+            tagRow.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one tag label. Every label except the first keeps a leading gap from its neighbour;
+     * since a label never changes its index in the row, the gap is fixed when it is created.
+     */
+    private TextView createTagView(int index) {
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(mContext.getResources().getColor(R.color.time_r));
+        textView.setBackgroundResource(R.mipmap.page_bg);
+        // Padding is set after the background, which would otherwise replace it with its own.
+        textView.setPadding(tagPaddingH, tagPaddingV, tagPaddingH, tagPaddingV);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (index > 0) {
+            params.leftMargin = tagSpacing;
+        }
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
